Add a way to replace the displayed service items in one call that also refreshes the rows. Today the adapter exposes a plain list and never announces changes to it, so every caller has to pair its own edit with the right notification. The existing list comparison does not help much, because an item with a new title or enabled flag stops matching its old version and looks like a removal plus an insertion. An item should keep its identity across such changes, and a change that the row does not display should not make it flash. Existing direct use of the list must keep working.

The adapter's data is `items`, a public `ArrayList<ServiceItem>` that starts empty. The header comment states the gap plainly: `getItemCount` and `onBindViewHolder` read the list directly, and nothing notifies the adapter when it changes. A caller that adds entries and forgets to notify leaves the `RecyclerView` with an outdated count, while one that falls back on `notifyDataSetChanged` loses row animations. `DiffCallback` exists for this purpose, but the caller still has to copy lists, run the diff, swap the contents and dispatch in the right order.

`DiffCallback` also has a flaw of its own. `areItemsTheSame` compares whole `ServiceItem` objects with `==`. DiffUtil only asks `areContentsTheSame` about pairs that already count as the same item. If `ServiceItem` is a data class, which is probable, equal objects already agree on the compared fields, so the content check practically never finds a difference. If it uses reference equality instead, a freshly loaded list matches nothing. In both cases an updated item appears as one row leaving and another arriving. Comparing `id` fixes this, because identity and content then become two separate questions.

Take an old list with id 1 titled "Card" and id 2 titled "Transfer", both enabled, and a new list where only id 1 has become disabled. Assuming equality covers `isEnabled`, the present `areItemsTheSame` returns false for the first pair, so DiffUtil reports a removal and an insertion. With the id comparison the pair matches, `areContentsTheSame` returns false because of `isEnabled`, and DiffUtil reports a single change at position 0. If the new list also contains id 3 at the end, that becomes one insertion at position 2.

A reported change has a side effect: the default item animator cross-fades the row. That is right when "Card" becomes "Credit card", but pointless when only the message, type or enabled flag differs, since the row consists of a text and an icon. I therefore return a non-null payload from `getChangePayload` when `title` and `drawableRes` both agree, and null otherwise. In the example, disabling id 1 yields `Unit`, whereas renaming it yields null and keeps the usual animation. The payload lets the default animator reuse the row in place. The row is still bound again, which matters because its tap has to report the new `ServiceItem`. `RecyclerView.Adapter` forwards a payload bind to the ordinary `onBindViewHolder` by default, so no additional bind method is needed.

The new `updateItems` has to be careful about ordering. DiffUtil requests payloads during dispatch, by which time `items` already holds the new contents. Passing `items` itself as the old list would make `getChangePayload` read the wrong entries, or run past the end if the list shrank. I copy both lists first, diff the copies, refill `items`, and only then dispatch. Copying the argument also means that passing `items` itself does not empty it through `clear()`.

I considered switching to `ListAdapter`, but it owns its list, which would break any code that touches the public `items`. `HomeFragment` constructs the adapter with just the click handler, and that constructor stays as it is. Code that edits `items` directly can go on doing so, provided it notifies the adapter itself. It must do that before calling `updateItems`, because the diff treats the current contents of `items` as what is on screen.

The diff runs synchronously on the calling thread, which has to be the main thread because of the dispatch. That should be fine for a short list of services. Duplicate ids would weaken the matching, but the final contents would still be correct; whether ids are unique in practice still has to be checked.

Tests should register an adapter data observer and pin down four cases: an identical list produces no notifications, a new title produces a change without a payload, a flipped `isEnabled` produces a change with one, and a reordering keeps items matched by id. One more should pass `items` to `updateItems` and confirm that the contents survive.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows each service item as one text view with its icon, and reports
  * taps through the constructor's callback. The public items list is the only data source:
- * getItemCount and onBindViewHolder read it directly, and nothing here notifies the adapter when
- * it changes. DiffCallback compares two lists for DiffUtil, matching items by equality and
- * checking six fields for content changes.
+ * getItemCount and onBindViewHolder read it directly. updateItems replaces its contents and
+ * notifies the adapter of the differences; code that changes the list itself must also notify
+ * the adapter itself. DiffCallback compares two lists for DiffUtil, matching items by id,
+ * checking six fields for content changes and marking changes that the row does not show.
  */
 package ui.list
 
@@ -21,6 +22,20 @@
 ) : RecyclerView.Adapter<ServiceItemAdapter.ItemViewHolder>() {
 
     val items = ArrayList<ServiceItem>()
+
+    // Replaces the contents of items and notifies the adapter of the rows that differ. Call it on
+    // the main thread. Direct changes to items must have been notified before this call, because
+    // the current contents are taken as what the list shows.
+    fun updateItems(newItems: List<ServiceItem>) {
+        // DiffUtil reads both lists again while dispatching, when items already holds the new
+        // contents, so the comparison works on copies.
+        val oldCopy = ArrayList(items)
+        val newCopy = ArrayList(newItems)
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(oldCopy, newCopy))
+        items.clear()
+        items.addAll(newCopy)
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     inner class ItemViewHolder(
         private val binding: SingleTextBinding,
@@ -68,8 +83,9 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Entries count as the same item only when ServiceItem's equals says so.
-            return oldList[oldItemPosition] == newItems[newItemPosition]
+            // The id alone decides identity, so an item whose other fields changed is reported as
+            // changed and not as removed and inserted.
+            return oldList[oldItemPosition].id == newItems[newItemPosition].id
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -82,5 +98,14 @@
                 oldList[oldItemPosition].message == newItems[newItemPosition].message &&
                 oldList[oldItemPosition].isEnabled == newItems[newItemPosition].isEnabled
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // The row shows only title and icon. When both agree, a non-null payload lets the
+            // default animator keep the row in place without a cross-fade; the row is still bound
+            // again, so that a tap reports the new item.
+            val looksTheSame = oldList[oldItemPosition].title == newItems[newItemPosition].title &&
+                oldList[oldItemPosition].drawableRes == newItems[newItemPosition].drawableRes
+            return if (looksTheSame) Unit else null
+        }
     }
 }
